When an InformarBloqueioParcial body is generated, the free-text reason is copied into the fixed-width text exactly as given. A line break or tab in it ends up inside the record, and anything that reads the text line by line or by columns can then misread it. Generated bodies should replace such characters with spaces and keep the reason's length.

Generating the body appends each simple field through SimravUtil.rightPad at its fixed width, and the reason goes in the same way: corpo.getMotivo() is padded to MOTIVO_TYPE and appended after the MSISDN. The reason is the only free-text field. The TIV code, ICCID, IMSI and MSISDN are identifiers, but a reason can be typed by an operator or built from another system's text. Nothing filters it today, so a carriage return, newline or tab reaches the output unchanged. The column count stays correct, but a text that should be one line now holds a line break. For the reason "Perda\nroubo", the output today has a real newline right after "Perda", inside the motivo area. The new code writes "Perda roubo" in the same columns.

I replace each control character with exactly one space instead of removing it. That keeps the reason's length, so whatever rightPad does with an over-long value (padding or cutting) sees the same length it sees today. A value that was exactly MOTIVO_TYPE long before is still that long. "\r\n" becomes two spaces, and "a\tb" becomes "a b". Matching \p{Cntrl} with replaceAll covers CR, LF, tab and the other ASCII control codes. Each match is a single character, so the replacement really is one for one.

I do this in a small private static helper that sits next to the field declarations, and only the motivo append calls it. I do not touch the identifier fields, because they are not free text and changing them could hide bad data instead of letting it show. A null reason comes back as null, so rightPad gets the same argument it gets today, and its null handling is unchanged. The loader does not change: it reads the same columns it always has. The layout and total length are also unchanged.

A test should generate a body whose reason contains "\r\n" and a tab, and check three things: there are no control characters in the result, the reason's columns hold spaces where those characters were, and the total length is unchanged. A second case should check that an ordinary reason produces exactly the output it produces today.

@@ -20,6 +20,18 @@
 	 * and used by both directions.
 	 */
 	private TiposComplexosConverter tiposConverter = TiposComplexosConverter.getInstance();
+
+	/**
+	 * Replaces control characters (line breaks, tabs and the like) in the free-text reason with
+	 * spaces, one for one, so the reason cannot break the fixed-width record and keeps its
+	 * length. A null reason is returned unchanged.
+	 */
+	private static String normalizarMotivo(String motivo) {
+		if (motivo == null) {
+			return null;
+		}
+		return motivo.replaceAll("\\p{Cntrl}", " ");
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -58,7 +70,9 @@
 		posicional.append(SimravUtil.rightPad(corpo.getIccidDenatran(), ICCID_TYPE));
 		posicional.append(SimravUtil.rightPad(corpo.getImsiOperadora(), IMSI_TYPE));
 		posicional.append(SimravUtil.rightPad(corpo.getMsisdnOperadora(), MSISDN_TYPE));
-		posicional.append(SimravUtil.rightPad(corpo.getMotivo(), MOTIVO_TYPE));
+		// The free-text reason is the only field that may carry line breaks or tabs; they are
+		// turned into spaces so the record stays on a single line.
+		posicional.append(SimravUtil.rightPad(normalizarMotivo(corpo.getMotivo()), MOTIVO_TYPE));
 
 		// The simple fields take 2+20+15+15+60 = 112 characters plus the account block, and the
 		// result is right-padded to TAMANHO_CORPO (1000).
